The home's tests cover the detail panel, Refresh and the news adapter only on their first, simplest path. Nothing checks that the panel shows the news that was actually tapped once another news has been opened. Nothing checks that a news in the second category row opens with that row's category, or that Share then sends the right story. Refresh is never shown to leave hidden categories alone. A recycled news view is never checked for picking up its new title, id or thumbnail. These paths should be pinned down, without repeating the service and adapter setup in every test.

The home's tests already establish a set of facts about the stub portal. Category 3 holds three news, and index 2 of that row is "Abre la bienal de pintura Colores". Category 4 receives 15 news from the portal, headed by "Nacionales: nota 18 del día" with id 218. The detail panel shows the category name in `tvCategoryTitle` without the two trailing spaces the header has. Share starts a chooser whose inner intent has the subject "noticias.example: " followed by the news title. Every new check I write has to rest on these facts and nothing more, because the portal data lives elsewhere.

The detail test taps news 2 and checks its content. It goes back, taps the image of news 0, and then only asserts that the panel is `VISIBLE`. That misses a whole class of bug. A panel that keeps the first news it was filled with would pass, and so would one that refills only on a title tap and not on an image tap. I do not know the literal title of news 0. The row's own title view does hold it, though, so `title(art, 0)` is a fair expected value for `tvNewsTitle`. I also add a third tap, on the title of news 1, after the back key has closed the panel. That shows the panel reopens on the news that was tapped after a key-driven close as well.

Every panel check so far is made on the first row. A handler that always reads the category of row 0 would never be caught. A new test stores NACIONALES and ARTE Y CULTURA, both shown, and opens the home with two rows and three news in the first. It waits for the second row to reach its 15, as the first test does, and taps news 0 of that row. The panel must then read "NACIONALES" and "Nacionales: nota 18 del día". Share must send "noticias.example: Nacionales: nota 18 del día", which is the same subject format the existing test pins for the art news. The test then goes back, taps art news 2, and expects both titles and the share subject to switch back. That catches share text that is computed once and never refreshed.

The refresh test does its setup inline. It builds a list of stored news in a loop and saves it through `saveOrUpdateNews`. It clicks the refresh menu item, takes the next started service, checks the component class, and runs the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. It looks up the first row's `HorzListView` twice through the same long cast chain. A second refresh test would repeat all of this, so I move the pieces into small helpers.

`storeNews` takes the category, its id and the news ids in order, and titles each news "Guardada" plus the id, as the loop does now. I pass the category id explicitly instead of asking the category for it, because the only accessor this file uses on categories is `getCatNews`. `refreshThroughService` clicks Refresh, asserts the intent targets `ESIntentService`, and runs the service. It keeps the comment about Robolectric only recording the started service. `row(index)` looks up the row's news list afresh each time. The existing test does that lookup inside its `idleUntil` lambda rather than holding on to the first list, probably because a reload may replace the row views. `shown(id)` reads the text of a view on the home.

With these helpers the existing refresh test keeps every assertion. The row still shows "Guardada 203" before the refresh. It still goes through pause, stop, restart and resume. It still checks the service class, waits for 15 news and expects "Nacionales: nota 18 del día" first. It still expects stored id 218 at the head. Only its setup and lookups get shorter.

The refresh test is named for syncing shown categories, but no category in it is hidden, so the "shown" half of that promise is never tested. `rowNewsArriveUnderTheCategoryTheyWereAskedFor` relies on a hidden category having a null news list until something fetches for it. It waits on `dao.get(5).getCatNews() != null` for exactly that reason. So the new refresh test stores ECONOMÍA as hidden next to NACIONALES, with news 203 to 201. It refreshes through the service and waits for the shown row to reach 15. It then checks three things: id 218 heads the shown category's stored list, `dao.get(7).getCatNews()` is still null, and the header list still has one row.

Two inputs show the difference. Under the present tests, a service that syncs every stored category leaves the suite green. The only refresh case has one shown category, and after the refresh it ends with 218 at the head and 15 news in the row, which is all the test asks for. Under the new test, that same service stores a list for category 7, and `assertNull` fails.

One assumption needs flagging. I treat the shown row reaching 15 as the end of the whole sync. That is probably right if the service syncs the categories and then signals the home once. If the service signalled the home per category, the hidden category could be written after the wait ends. The assertion would then pass early, and so it could pass wrongly. So the test cannot falsely fail on a correct service. At worst it could miss a late write.

The adapter test builds `ESNewsAdapterNew` by hand with the row layout, an `ImageDownloaderExternal`, 100, and null for the last three arguments. It recycles the pictured row into the plain one and asserts that the thumbnail is gone. It never looks at the title or the ids. Yet the file's own `part` comment says the adapter gives the image and the title the news id as their view id. If recycling left the old id in place, a tap on the recycled view would probably report the wrong news. I add checks that after recycling, the title reads "Sin imagen" and both the image and the title carry id 103.

The reverse direction also goes unchecked. A plain row reused for a pictured news must load that news's thumbnail and take its title and id. A new test gets the view for the plain news first and confirms it reads "Sin imagen". It then passes that row back as the convert view for the pictured news. It expects "Con imagen", id 101 on both the title and the image, and it waits for a drawable. I do not assert that the fresh plain view has no drawable. The layout might give the image a default source, and the existing test only pins null after a recycle.

Both adapter tests need the same two news and the same adapter, so I add `pictured()`, `plain()` and `adapterFor(...)`. The helpers keep the image address exactly as it stands now. `adapterFor` carries over the note about passing no home behind the adapter. All the changes use calls the file already makes, so no new import is needed: `ArrayList`, `List` and `Arrays` stay in use inside the helpers.

No existing check is dropped or loosened. The detail test keeps every assertion and gains new ones. The refresh test asserts the same values through the helpers. The adapter test keeps `assertNull` and adds the title and id checks. The cache test and `rowNewsArriveUnderTheCategoryTheyWereAskedFor` are untouched.

@@ -91,6 +91,56 @@
 
 	private static String title(HorzListView row, int index) {
 		return ((TextView) part(row, index, 2)).getText().toString();
+	}
+
+	/** The news list of row `index`, looked up afresh each time because a reload may replace the rows. */
+	private HorzListView row(int index) {
+		ListView list = (ListView) home.findViewById(R.id.lvListaHeader);
+		return (HorzListView) list.getChildAt(index).findViewById(R.id.llTr);
+	}
+
+	/** The text the home shows in the view with the given id. */
+	private String shown(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the news `ids`, in the order given, under the category, each titled "Guardada id". */
+	private static void storeNews(ESPackageCategory category, int categoryId, int... ids) {
+		List<ESPackageNew> stored = new ArrayList<ESPackageNew>();
+		for (int id : ids) {
+			stored.add(news(id, categoryId, "Guardada " + id));
+		}
+		category.setCatNews(stored);
+		new ESPackageCategoryDAO(context()).saveOrUpdateNews(category);
+	}
+
+	/** Taps Refresh and runs the service intent the home started. */
+	private void refreshThroughService() {
+		shadowOf(home).clickMenuItem(R.id.menu_refresh);
+		// Robolectric only records the started service, so the test builds and starts it itself.
+		Intent sent = shadowOf(home).getNextStartedService();
+		assertEquals(ESIntentService.class.getName(), sent.getComponent().getClassName());
+		Robolectric.buildService(ESIntentService.class, sent).create().startCommand(0, 1);
+	}
+
+	/** News 101 of category 3, with a thumbnail on the portal. */
+	private static ESPackageNew pictured() {
+		ESPackageNew pictured = news(101, 3, "Con imagen");
+		pictured.setNewImage("http://www.newsportal.example/img/t1.png");
+		return pictured;
+	}
+
+	/** News 103 of category 3, whose image url is empty. */
+	private static ESPackageNew plain() {
+		ESPackageNew plain = news(103, 3, "Sin imagen");
+		plain.setNewImage("");
+		return plain;
+	}
+
+	/** An adapter over the given news with no home behind it, with null for the last three arguments. */
+	private static ESNewsAdapterNew adapterFor(ESPackageNew... items) {
+		return new ESNewsAdapterNew(context(), R.layout.rowlayoutnews,
+				Arrays.asList(items), new ImageDownloaderExternal(), 100, null, null, null);
 	}
 
 	@Test
@@ -146,38 +196,79 @@
 		// Tapping a news item's image opens the panel too.
 		part(art, 0, 0).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The panel now holds the first news, not the one opened before.
+		assertEquals("ARTE Y CULTURA", shown(R.id.tvCategoryTitle));
+		assertEquals(title(art, 0), shown(R.id.tvNewsTitle));
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key closes the panel just as the back button does.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// After the back key, a further tap still opens the panel on the news tapped.
+		part(art, 1, 2).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(title(art, 1), shown(R.id.tvNewsTitle));
+	}
+
+	@Test
+	public void detailAndShareFollowTheRowOfTheNewsTapped() {
+		storeCategory(4, "NACIONALES", true);
+		storeCategory(3, "ARTE Y CULTURA", true);
+		HorzListView art = openHome(2, 3);
+		HorzListView national = row(1);
+		// The second row fills later than the first, so the test waits for its 15 news.
+		idleUntil(() -> national.getChildCount() == 15);
+		part(national, 0, 2).performClick();
+		View panel = home.findViewById(R.id.rlNewsDetails);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The panel names the tapped row's category, not the first row's.
+		assertEquals("NACIONALES", shown(R.id.tvCategoryTitle));
+		assertEquals("Nacionales: nota 18 del día", shown(R.id.tvNewsTitle));
+		home.findViewById(R.id.ivSocialShare).performClick();
+		Intent share = TestSupport.nextStartedActivity(home).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("noticias.example: Nacionales: nota 18 del día", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		home.findViewById(R.id.ivBack).performClick();
+		part(art, 2, 2).performClick();
+		// Opening a news of the first row afterwards switches both titles back, and share follows.
+		assertEquals("ARTE Y CULTURA", shown(R.id.tvCategoryTitle));
+		assertEquals("Abre la bienal de pintura Colores", shown(R.id.tvNewsTitle));
+		home.findViewById(R.id.ivSocialShare).performClick();
+		share = TestSupport.nextStartedActivity(home).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("noticias.example: Abre la bienal de pintura Colores", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void refreshSyncsShownCategoriesThroughTheServiceAndReloads() {
 		ESPackageCategory category = storeCategory(4, "NACIONALES", true);
-		List<ESPackageNew> stored = new ArrayList<ESPackageNew>();
 		// Stores ids 203, 202 and 201, newest first, so the row shows 203 before any refresh.
-		for (int id = 203; id > 200; id--) {
-			stored.add(news(id, 4, "Guardada " + id));
-		}
-		category.setCatNews(stored);
-		new ESPackageCategoryDAO(context()).saveOrUpdateNews(category);
+		storeNews(category, 4, 203, 202, 201);
 		HorzListView national = openHome(1, 3);
 		assertEquals("Guardada 203", title(national, 0));
 
 		// The refresh is checked on a home that went through a restart, not only on a freshly
 		// created one.
 		controller.pause().stop().restart().resume(); // back from another screen
-		shadowOf(home).clickMenuItem(R.id.menu_refresh);
-		// Robolectric only records the started service, so the test builds and starts it itself.
-		Intent sent = shadowOf(home).getNextStartedService();
-		assertEquals(ESIntentService.class.getName(), sent.getComponent().getClassName());
-		Robolectric.buildService(ESIntentService.class, sent).create().startCommand(0, 1);
-		ListView list = (ListView) home.findViewById(R.id.lvListaHeader);
-		idleUntil(() -> ((HorzListView) list.getChildAt(0).findViewById(R.id.llTr)).getChildCount() == 15);
-		assertEquals("Nacionales: nota 18 del día",
-				title((HorzListView) list.getChildAt(0).findViewById(R.id.llTr), 0));
+		refreshThroughService();
+		idleUntil(() -> row(0).getChildCount() == 15);
+		assertEquals("Nacionales: nota 18 del día", title(row(0), 0));
 		// The portal's newest news, id 218, now heads the stored list in place of 203.
 		assertEquals(218, new ESPackageCategoryDAO(context()).get(4).getCatNews().get(0).getId());
+	}
+
+	@Test
+	public void refreshLeavesHiddenCategoriesWithoutNews() {
+		ESPackageCategory national = storeCategory(4, "NACIONALES", true);
+		storeCategory(7, "ECONOMÍA", false);
+		storeNews(national, 4, 203, 202, 201);
+		HorzListView shownRow = openHome(1, 3);
+		assertEquals("Guardada 203", title(shownRow, 0));
+		refreshThroughService();
+		// The shown row reloading marks the end of the sync.
+		idleUntil(() -> row(0).getChildCount() == 15);
+		ESPackageCategoryDAO dao = new ESPackageCategoryDAO(context());
+		assertEquals(218, dao.get(4).getCatNews().get(0).getId());
+		// The hidden category is neither synced nor given a row.
+		assertNull(dao.get(7).getCatNews());
+		assertEquals(1, ((ListView) home.findViewById(R.id.lvListaHeader)).getChildCount());
 	}
 
 	@Test
@@ -199,13 +290,7 @@
 
 	@Test
 	public void recycledNewsRowWithoutImageDropsTheEarlierThumbnail() {
-		ESPackageNew pictured = news(101, 3, "Con imagen");
-		pictured.setNewImage("http://www.newsportal.example/img/t1.png");
-		ESPackageNew plain = news(103, 3, "Sin imagen");
-		plain.setNewImage("");
-		// The adapter is built with no home behind it, with null for the last three arguments.
-		ESNewsAdapterNew adapter = new ESNewsAdapterNew(context(), R.layout.rowlayoutnews,
-				Arrays.asList(pictured, plain), new ImageDownloaderExternal(), 100, null, null, null);
+		ESNewsAdapterNew adapter = adapterFor(pictured(), plain());
 		ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
 		ImageView image = (ImageView) row.getChildAt(0);
 		idleUntil(() -> image.getDrawable() != null);
@@ -213,6 +298,26 @@
 		// thumbnail.
 		adapter.getView(1, row, null);
 		assertNull(image.getDrawable());
+		// The row also takes the plain news's title and id, so the id a tap reports is that news's.
+		assertEquals("Sin imagen", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals(103, image.getId());
+		assertEquals(103, row.getChildAt(2).getId());
+	}
+
+	@Test
+	public void recycledNewsRowWithImageTakesTheNewTitleIdAndThumbnail() {
+		ESNewsAdapterNew adapter = adapterFor(pictured(), plain());
+		ViewGroup row = (ViewGroup) adapter.getView(1, null, null);
+		TextView title = (TextView) row.getChildAt(2);
+		assertEquals("Sin imagen", title.getText().toString());
+		// Reusing the plain row for the pictured news must give it that news's title, id and
+		// thumbnail.
+		adapter.getView(0, row, null);
+		assertEquals("Con imagen", title.getText().toString());
+		assertEquals(101, title.getId());
+		ImageView image = (ImageView) row.getChildAt(0);
+		assertEquals(101, image.getId());
+		idleUntil(() -> image.getDrawable() != null);
 	}
 
 	@Test
